The recipient form built by ActionFunction spells out its name and surname fields separately, although both get the same setup and differ only in key, label, upper length bound and character rule. The shared input type is a bare number that nobody can check at a glance, and the real differences are buried among repeated calls, so a change to one field can easily miss the other. Describe the common setup once, and make the limits, character rules and input type readable by name. The form must behave exactly as it does today, and existing users of the class must be unaffected.

Case 23 builds two text fields, one for the recipient's name and one for the surname. Each goes through the same sequence: create an rt9.f_2, assign its key to G, pass the label to C0, set the input type, limit it to one line, obtain a dt9.b through y00.c_2.j, give that a length rule through tt9.a_2.K, and finally attach a pattern rule. The sequence is written out in full for the name and then again for the surname.

The cause of the awkwardness is simply that the second field is a copy of the first with other values. Four things differ visibly: the key, the label, the upper length bound and the regular expression. A fifth is easy to overlook, namely the integer given to wp30.c_2 beside the compiled pattern, which is 10 for the name and 11 for the surname. When everything else is identical, a reader has to compare the two runs call by call to discover that.

The input type is the other weak point. Both fields receive 532481, and only the first has a comment saying that it means text with capitalized words and no suggestions. The number can be verified: 524288 is the no-suggestions flag, 8192 is the capitalized-words flag and 1 is the text class, and together they give 532481. Nobody should need to do that sum to review a form, and a mistyped digit would still compile.

I want one private static method that builds a recipient field, with the five differing values as its parameters. The case then reads as two calls, and whatever is common to both fields exists in one place. If someone later wants a different line limit or input type for this form, one line changes and both fields follow. If someone wants a different surname limit, one named value changes and the name field is untouched.

The limits and rules become private constants at the top of the class. The shared lower bound is 1, the upper bounds are 50 for the name and 30 for the surname, and the two expressions move over character for character. The input type is composed from the platform's InputType flags, which needs one new import. The keys and the two wp30.c_2 tags stay at the calls, because each is used once and belongs with the field it describes.

I considered holding compiled Pattern objects in static fields and decided against it. The class is shared by many unrelated initializers, and static patterns would be compiled as soon as any one of them initialised it, even where this form is never opened. The file's own description says that each invoke() repeats its work, and I keep to that. The constants are therefore strings, and compilation still happens while a field is being built.

A separate class or an enum describing each field would also work, and would avoid a call with two integers in it. For two fields in one case that seems like more structure than the problem deserves. The two integers in the signature are the upper bound and the wp30.c_2 tag, and swapping them by accident would still compile, but they are separated by the String expression, so they do not sit side by side. That is enough protection for a private method with two callers.

Order of operations matters to me because I cannot assume that the validator calls are independent. Today the length rule is given to the dt9.b before the pattern rule is attached, and the name field is finished before the surname label is even loaded. The method keeps the first ordering internally, and the case keeps the second because the two label lookups stay where they are. The group still receives the surname field ahead of the name field, as the comment after the fields says.

Take the name "Анна-Мария" as an example. It has ten characters, which lies between the bounds of 1 and 50, and the name expression accepts it because it consists only of Cyrillic letters and a hyphen. "Anna" has an acceptable length, but no Latin letter is in the character class, so the expression rejects it. Under the new lines the same bounds, the same expression and the same tag 10 reach the same calls, so both inputs get the results they get now.

The surname is more delicate. "Петров" fits the bounds of 1 and 30 and matches its expression, before and after. For "Петров1" the expression finds a match on the first six letters, since it has no end anchor, whereas a match against the whole value fails on the digit. Which of those applies depends on how wp30.c_2 treats tag 11, and that still has to be checked before anyone alters the rule. Adding an end anchor here might change what users can enter, so I leave the expression alone and record the open question beside it.

The tags deserve the same caution. It would be tempting to pass one value for both fields and drop a parameter, but 10 and 11 probably select different behaviour inside wp30.c_2. Treating them as interchangeable would be a silent change to validation hidden inside a tidy-up. Making the tag an explicit parameter keeps the difference and makes it more visible than it is now, when it sits at the end of a long nested constructor call.

Nothing changes for users of the class. The constructors and the two public fields are untouched, and EvraNorViewHolder, which creates an instance with itself and kind 0, keeps compiling and keeps its result. The new method and constants are private. The form keys "recipient_name" and "recipient_surname" stay exactly as they are, because something that reads the submitted form probably relies on them.

The comments have to move with the code. The explanation of the key belongs on the method's parameter, and the explanations of the character rules belong on the constants, including the remark about the missing end anchor. The description at the top of the file should say that the two fields of case 23 come from a shared method. Its statement about having no state beyond the two final fields remains correct, since constants are not state, but I word it so that it plainly refers to instances.

A test for this should fix the observable setup of the form, not the shape of the helper. It would invoke kind 23 with suitable resources and check that each field has its own key and label, and that both have input type 532481. It would then try names of 50 and 51 Cyrillic letters and surnames of 30 and 31, to hold each limit to the right field. A mixed-up argument between the two calls is the most likely mistake in this work, and those boundary values would expose it.

@@ -4,8 +4,9 @@
  * invoke() casts that target to the type its case expects and either builds a value from it or
  * runs a side effect and returns Unit. Cases 7, 11, 12, 13, 21 and 26 inflate an activity's view
  * binding, cases 14, 18 and the default turn a state source into a StateFlow or SharedFlow, and
- * case 23 builds a validated two-field form group. The class keeps no state beyond the two final
- * fields, so each invoke() call repeats its work.
+ * case 23 builds a validated two-field form group, creating both fields through one shared method
+ * from the limits and patterns declared as constants. An instance keeps no state beyond its two
+ * final fields, so each invoke() call repeats its work.
  */
 package wsc0;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputType;
 
 import dw9.g_2;
 
@@ -80,6 +82,37 @@
  * Shared implementation of several lazy initializers and callbacks; {@code kind} selects which one runs.
  */
 public final class ActionFunction implements Function0 {
+    /**
+     * Input type of both recipient fields: text with capitalized words and no suggestions.
+     */
+    private static final int RECIPIENT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /**
+     * Lower length bound shared by both recipient fields.
+     */
+    private static final int RECIPIENT_MIN_LENGTH = 1;
+    /**
+     * Upper length bound of the recipient's name.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    /**
+     * Upper length bound of the recipient's surname.
+     */
+    private static final int SURNAME_MAX_LENGTH = 30;
+    /**
+     * The whole name may hold only whitespace, hyphens and Cyrillic letters including Ё and ё, so a
+     * hyphenated Cyrillic name passes and one Latin letter fails it.
+     */
+    private static final String NAME_REGEX = "^[\\s\\-\u0410-\u042f\u0430-\u044f\u0451\u0401]+$";
+    /**
+     * Requires optional leading whitespace, then one Cyrillic letter, then at most 30 more Cyrillic
+     * letters, apostrophes, hyphens or spaces; with no end anchor, any text after that depends on
+     * how wp30.c_2 applies the match.
+     */
+    private static final String SURNAME_REGEX =
+            "^\\s*[\u0410-\u042f\u0401\u0430-\u044f\u0451]{1}[\u0410-\u042f\u0401\u0430-\u044f\u0451'\\- ]{0,30}";
+
     /**
      * Selects the branch of invoke(); any value outside 0 to 28 reaches the default branch.
      */
@@ -273,34 +306,12 @@
                 // loaded from them.
                 Resources resources = (Resources) ((rpp.e_2) ((s8v.f_2) this.target).y).w;
                 String nameLabel = resources.getString(imb.b.applications_dc_new_client_app_name);
-                rt9.f_2 nameField = new rt9.f_2();
-                // The key G identifies the field within the form, so each field needs a distinct
-                // key.
-                nameField.G = "recipient_name";
-                nameField.C0(nameLabel);
-                // text with capitalized words and no suggestions
-                nameField.setInputType(532481);
-                nameField.setMaxLines(1);
-                dt9.b nameValidators = y00.c_2.j(nameField);
-                // Bounds 1 and 50 for the name, against 1 and 30 for the surname below.
-                tt9.a_2.K(nameValidators, 1, 50, "");
-                // The whole value may hold only whitespace, hyphens and Cyrillic letters including
-                // Ё and ё, so a hyphenated Cyrillic name passes and one Latin letter fails it.
-                Pattern namePattern = Pattern.compile("^[\\s\\-\u0410-\u042f\u0430-\u044f\u0451\u0401]+$");
-                nameValidators.l(new atv.f_2("", new wp30.c_2(namePattern, 10)));
+                // The two fields use different wp30.c_2 tags: 10 for the name, 11 for the surname.
+                rt9.f_2 nameField = createRecipientField("recipient_name", nameLabel,
+                        NAME_MAX_LENGTH, NAME_REGEX, 10);
                 String surnameLabel = resources.getString(imb.b.applications_dc_new_client_app_surname);
-                rt9.f_2 surnameField = new rt9.f_2();
-                surnameField.G = "recipient_surname";
-                surnameField.C0(surnameLabel);
-                surnameField.setInputType(532481);
-                surnameField.setMaxLines(1);
-                dt9.b surnameValidators = y00.c_2.j(surnameField);
-                tt9.a_2.K(surnameValidators, 1, 30, "");
-                // Requires optional leading whitespace, then one Cyrillic letter, then at most 30
-                // more Cyrillic letters, apostrophes, hyphens or spaces; with no end anchor, any
-                // text after that depends on how wp30.c_2 applies the match.
-                Pattern surnamePattern = Pattern.compile("^\\s*[\u0410-\u042f\u0401\u0430-\u044f\u0451]{1}[\u0410-\u042f\u0401\u0430-\u044f\u0451'\\- ]{0,30}");
-                surnameValidators.l(new atv.f_2("", new wp30.c_2(surnamePattern, 11)));
+                rt9.f_2 surnameField = createRecipientField("recipient_surname", surnameLabel,
+                        SURNAME_MAX_LENGTH, SURNAME_REGEX, 11);
                 // The group gets the surname field before the name field, under a shared
                 // placeholder label.
                 rt9.d_2 nameGroup = qj.a_2.v(resources.getString(imb.b.applications_shared_account_name_surname_placeholder),
@@ -347,4 +358,29 @@
             }
         }
     }
+
+    /**
+     * Builds one single-line text field of the recipient form, with its length and character rules
+     * attached.
+     *
+     * @param key identifies the field within the form, so each field needs a distinct key
+     * @param label text passed to the field as its label
+     * @param maxLength upper length bound; the lower one is RECIPIENT_MIN_LENGTH
+     * @param regex character rule, compiled anew for every field
+     * @param matcherTag tag handed to wp30.c_2 together with the compiled pattern
+     */
+    private static rt9.f_2 createRecipientField(String key, String label, int maxLength, String regex,
+            int matcherTag) {
+        rt9.f_2 field = new rt9.f_2();
+        field.G = key;
+        field.C0(label);
+        field.setInputType(RECIPIENT_INPUT_TYPE);
+        field.setMaxLines(1);
+        dt9.b validators = y00.c_2.j(field);
+        // The length rule is added before the character rule.
+        tt9.a_2.K(validators, RECIPIENT_MIN_LENGTH, maxLength, "");
+        Pattern pattern = Pattern.compile(regex);
+        validators.l(new atv.f_2("", new wp30.c_2(pattern, matcherTag)));
+        return field;
+    }
 }
